The flight detail row builds its stopover text and its flight code, cabin and model text with hand-written empty checks at each separator. It then repeats the same hide-if-empty branch for those two texts and for the code-share label, whose text is also assigned twice. The rules are hard to read and easy to change in one place only. Express the joining rule and the hide-if-empty rule once each. Passengers must see exactly the same texts, separators and hidden labels as today. A label that is hidden should also not keep text from an earlier bind.

The row has three optional labels that follow one rule: `stopNote`, `codeSharingAirLine` and `flightCodeAndModel` are hidden when their text is empty and shown otherwise. Today each has its own `if`/`else` with `gone()` in one branch and `show()` plus a text assignment in the other. Two of them also build their text from parts, and the condition for the separator is written out every time. That makes three copies of the visibility rule and three copies of the separator rule.

The separator copies are the hardest to read. The stopover expression places an `if` without parentheses of its own after a `+`, so I have to work out where the `else ""` ends before I can trust it. The flight code expression does the same job with the parentheses in another position. It also introduces `flightModelText` and then appends `flightDetail.flightModel` directly, so one value goes by two names. None of this is wrong in its result, but a reader has to prove that each time.

The code-share label has a smaller oddity. Its text is assigned once beside the transfer fields and again inside the `show()` branch. The first assignment has one effect that the other two labels lack: when the value is empty, the hidden view gets an empty text. `stopNote` and `flightCodeAndModel` are only hidden, so in a recycled row they still hold the previous leg's string. Nobody sees it while the view is gone, but the three labels should not differ in this.

I want two small private functions in the holder. `joinNonEmpty` takes two parts and a separator, drops the empty parts and joins the rest. `showOrHideText` assigns the text and then picks `gone()` or `show()` by whether the text is empty. Assigning before the branch keeps what the code-share label does now and gives the other two the same clean state, which is the only difference in view state. One function that both joins and displays would be shorter still, but the code-share label has nothing to join, and the flight code text needs two joins with different separators before anything is displayed.

Take a stopover with note "A" and message "B". The present expression adds a space because both are non-empty and gives "A B"; the new call filters nothing out and joins with " ", which is also "A B". With an empty note and message "B", both give "B". If both are empty, both give an empty string and `stopNote` is hidden. The difference is that a row which showed "A B" before keeps that string in the hidden view today, whereas afterwards the view holds an empty text.

For the flight code, the order of joining matters. Code "XX123", cabin "Y" and model "M1" first give "XX123 Y" and then "XX123 Y | M1". An empty code and cabin give an empty first result, so the outer join returns just "M1" without a bar, as now. Joining all three parts in one call would put the same separator everywhere, so the nested form has to stay.

`showOrHideText` takes a `TextView`, which needs an import. The three views are probably plain text views or subclasses, since the code assigns strings to their `text`. The parameter is a non-null `String`. The joined parts already have `isNotEmpty()` called on them directly, but `codeSharingAirLine` is only compared with `""`, so its declared type still has to be checked; it is probably non-null as well. The adapter that creates the holder is unaffected, because the new functions are private and the constructor and binding parameters keep their form.

A test should bind one holder twice, first with every optional text filled and then with all of them empty, and check that the three labels are gone and their texts empty. It should also cover each combination of empty code, cabin and model, because a stray " | " or a trailing space is the mistake most likely to slip in here.

@@ -10,6 +10,7 @@
 package tw.com.valrovio.ui.mp.booking.flight
 
 import android.content.Context
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -59,45 +60,18 @@
 
         // Adds a space only when both parts exist. For example, note "A" and message "B" give "A
         // B", while an empty note gives just "B".
-        val stopNoteAndMsg = (flightDetail.stopOverNote + if (flightDetail.stopOverNote.isNotEmpty() && flightDetail.stopOverMsg.isNotEmpty()) " " else "") +
-                flightDetail.stopOverMsg
+        showOrHideText(v.stopNote, joinNonEmpty(flightDetail.stopOverNote, flightDetail.stopOverMsg, " "))
 
-        if (stopNoteAndMsg.isEmpty()) {
-            v.stopNote.gone()
-        } else {
-            v.stopNote.show()
-            v.stopNote.text = stopNoteAndMsg
-        }
-
-        v.codeSharingAirLine.text = flightDetail.codeSharingAirLine
         v.transferFlightMsg.text = flightDetail.transferFlightMsg
         v.transferFlightTime.text = flightDetail.transferFlightTime
 
         // The code-share label is hidden when its text is empty.
-        if (flightDetail.codeSharingAirLine == "") {
-            v.codeSharingAirLine.gone()
-        } else {
-            v.codeSharingAirLine.show()
-            v.codeSharingAirLine.text = flightDetail.codeSharingAirLine
-        }
+        showOrHideText(v.codeSharingAirLine, flightDetail.codeSharingAirLine)
 
         // Example: code "XX123" with cabin "Y" gives "XX123 Y". Adding model "M1" gives "XX123 Y |
         // M1". With an empty code and cabin, only "M1" remains and no bar is added.
-        val flightCodeAndCabinText = flightDetail.flightCode +
-                (if (flightDetail.flightCode.isNotEmpty() && flightDetail.cabin.isNotEmpty()) " " else "") +
-                flightDetail.cabin
-        val flightModelText = flightDetail.flightModel
-
-        val flightCodeAndModel = flightCodeAndCabinText +
-                (if (flightCodeAndCabinText.isNotEmpty() && flightModelText.isNotEmpty()) " | " else "") +
-                        flightDetail.flightModel
-
-        if (flightCodeAndModel == "") {
-            v.flightCodeAndModel.gone()
-        } else {
-            v.flightCodeAndModel.show()
-            v.flightCodeAndModel.text = flightCodeAndModel
-        }
+        val flightCodeAndCabinText = joinNonEmpty(flightDetail.flightCode, flightDetail.cabin, " ")
+        showOrHideText(v.flightCodeAndModel, joinNonEmpty(flightCodeAndCabinText, flightDetail.flightModel, " | "))
 
         // The airline logo is loaded through Glide tied to the given context, with
         // DiskCacheStrategy.ALL caching both the source image and the resized result.
@@ -135,6 +109,20 @@
         }
     }
 
+    // The separator appears only when both parts are non-empty.
+    private fun joinNonEmpty(first: String, second: String, separator: String): String =
+        listOf(first, second).filter { it.isNotEmpty() }.joinToString(separator)
+
+    // The text is set even when it is empty, so a hidden view holds nothing from an earlier bind.
+    private fun showOrHideText(view: TextView, text: String) {
+        view.text = text
+        if (text.isEmpty()) {
+            view.gone()
+        } else {
+            view.show()
+        }
+    }
+
     private fun showDestinationDate(destinationDate: String) {
         v.destinationDiffDate.text = destinationDate
         v.destinationDiffDate.show()
